In the import issues table the description column always has the same fixed width, whatever the table's size or the length of the texts. A long description is cut off even when there is room beside it. A wide window leaves a blank strip on the right, and a narrow one has to be scrolled sideways even for short texts. The column should fill the table, grow to show the longest description in full, and follow window resizes and list updates. A width dragged by hand need only last until the next of those.

The table gets two columns, and both widths are constants: 20 for the icon and 800 for the description. The 20 is sound, because an icon does not change size. The 800 is a guess about two things that do change, namely how wide the table is on screen and how long the descriptions are. Nothing in init or update touches the column afterwards, so the guess stands until the user drags the header. The comment calls it "the remaining 800", but it is not what remains of anything.

With numbers: if the client area is 1200 wide and the longest description needs 1000, the columns cover 820, the text loses its last 200, and 380 sit empty on the right. The information is cut off next to free space. If the client area is 600 and the longest description needs 300, the columns still cover 820, so the user has to scroll sideways over nothing. For a list whose whole purpose is to tell someone what went wrong in an import, the first case is the serious one.

The right width is the larger of two values: the space the icon column leaves free, and the width the longest description needs. In the first example that gives 1180, so the text fits and the strip is gone. In the second it gives 580, which with the 20 for the icon is exactly the client area, so there is nothing to scroll. If a description needs 1500 in a 1200 client area, the column becomes 1500. The columns are then wider than the table, and scrolling sideways reaches the end of the text.

Raising the constant would only move the problem: fewer texts are cut, but more windows scroll for no reason. JFace has weighted column layouts, but they divide the available space and know nothing of text length, so the 1500 case would still be cut. The column-oriented one also expects the table to be alone in its parent composite, and the output window's composite probably holds more than that. Plain SWT does enough here. TableColumn.pack measures header and items, and a resize listener on the table reports a new client area.

The two inputs change at different moments, so I keep them apart. Text width changes only when the rows do, which is after setInput in init and after refresh in update. Free width changes when the table is resized. Packing on every resize would measure all rows again while the user drags the window border, and the column would jump narrow and wide each time. So I measure after the rows change, remember the result in _descTextWidth, and let the resize handler do only a subtraction and a comparison.

Measuring has one trap. pack actually sets the column width, and on some platforms that can make a scroll bar appear or vanish, which in turn can deliver a resize event to the table before pack returns. The listener would then stretch the column to the free width, and the getWidth that follows would record that stretched value as the text width. The column would afterwards refuse to shrink with the window. A flag that is set while measuring makes the fitting step return at once, and the fit runs explicitly when the measurement is done. Setting the width only when it differs also avoids needless follow-up events.

The order of events at the start needs care. The controller creates the table, calls init with the list and calls update later, and I do not want to depend on whether the table has its size by then. If init comes first, the client area may still be 0 wide, the free width is -20, and the maximum picks the text width. The first resize then fills the table. If the resize comes first, _descTextWidth is still 0 and the column takes the free width. Because the remembered width is never negative, neither order can pass a negative number to setWidth.

An empty list works too: pack falls back to the header text, and the column then fills the table. An update before init does the same, since the viewer simply has no rows to measure. I subtract the icon column's actual width instead of 20, so an icon column the user has widened is taken into account the next time the description column is fitted.

There are two side effects. A description width dragged by hand survives today, but will be replaced at the next resize, init or update. I accept that, because the automatic width already shows every text in full and there is little reason left to drag. The table's preferred width will also follow the texts instead of a steady 820. Whether the output window's layout copes with a very wide preferred size still has to be checked by opening it with one very long description.

A test needs a Shell with a display. It should size the table, call init with short descriptions and check that both column widths add up to the client area width, then repeat that after making the shell wider and narrower. The narrower case matters most, since it fails if a stretched width was recorded as text width. Another case adds a description longer than the table, calls update and checks that the column exceeds the free width, then removes it, updates again and expects the column to fit the table once more.

@@ -4,6 +4,8 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -11,12 +13,21 @@
 
 /**
  * Two-column SWT table with a narrow icon column and a description column. It is viewed through a
- * JFace TableViewer.
+ * JFace TableViewer. The description column fills the table and grows beyond it when a description
+ * needs more room.
  */
 public class ImportIssuesTable
 {
     private Table _importIssuesTable;
     private TableViewer _importIssuesViewer;
+    private TableColumn _iconColumn;
+    private TableColumn _descColumn;
+
+    // Width that shows the header and the longest description in full, 0 until first measured
+    private int _descTextWidth = 0;
+
+    // True while the description column is packed only to measure it
+    private boolean _measuringDescColumn = false;
 
     static final int ICON_COLUMN_INDEX = 0;
 
@@ -46,14 +57,21 @@
         _importIssuesTable.setHeaderVisible(true);
 
         // Create the first column, used for the icon
-        TableColumn simMsgColumn = new TableColumn(_importIssuesTable, SWT.CENTER);
-        // Width 20 only fits an icon. The description column takes the remaining 800.
-        simMsgColumn.setWidth(20);
+        _iconColumn = new TableColumn(_importIssuesTable, SWT.CENTER);
+        // Width 20 only fits an icon. The description column takes the rest of the table.
+        _iconColumn.setWidth(20);
 
-        TableColumn descColumn = new TableColumn(_importIssuesTable, SWT.LEFT);
-        descColumn.setText(MPNOZResourceManager.instance().getResourceString(
+        _descColumn = new TableColumn(_importIssuesTable, SWT.LEFT);
+        _descColumn.setText(MPNOZResourceManager.instance().getResourceString(
                 "ImportIssuesTable_Destination"));
-        descColumn.setWidth(800);
+
+        _importIssuesTable.addControlListener(new ControlAdapter()
+        {
+            public void controlResized(ControlEvent event)
+            {
+                fitDescColumn();
+            }
+        });
     }
 
     private void createTableViewer()
@@ -77,6 +95,7 @@
     {
         // The viewer has no content provider until init has run.
         _importIssuesViewer.refresh();
+        measureDescColumn();
     }
 
     void init(ImportIssuesInfoList importIssuesInfoList)
@@ -89,6 +108,40 @@
 
         // Set the input, and thus initialise the viewer:
         _importIssuesViewer.setInput(importIssuesInfoList.getList());
+        measureDescColumn();
+    }
 
+    /**
+     * Measures the width the current descriptions need and fits the column to it. To be called
+     * whenever the rows have changed.
+     */
+    private void measureDescColumn()
+    {
+        // Packing may resize the table's client area. The listener must not stretch the column
+        // before its packed width has been read.
+        _measuringDescColumn = true;
+        _descColumn.pack();
+        _descTextWidth = _descColumn.getWidth();
+        _measuringDescColumn = false;
+
+        fitDescColumn();
+    }
+
+    /**
+     * Makes the description column fill the table, but never narrower than its longest text.
+     */
+    private void fitDescColumn()
+    {
+        if (_measuringDescColumn)
+        {
+            return;
+        }
+
+        int freeWidth = _importIssuesTable.getClientArea().width - _iconColumn.getWidth();
+        int descWidth = Math.max(_descTextWidth, freeWidth);
+        if (_descColumn.getWidth() != descWidth)
+        {
+            _descColumn.setWidth(descWidth);
+        }
     }
 }
